Application dependencies are honoured only half-way. Asking for a role's applications "with related" follows the dependency relation a single step, so a dependency of a dependency is left out and shared ones can appear twice. Publishing a role's applications ignores what they depend on, which can leave a published application relying on unpublished ones. Fetching applications into a project copies only the chosen ones, and fetching one that the project already holds makes another copy. Dependencies should be followed to any depth, cycles included, and fetching should not duplicate what a project already has.

Three operations in this provider deal with sets of applications that should, in principle, carry their dependencies along: `findByRole` with `withRel`, `publish`, and `fetch`. Dependencies are stored as `HyRelPo` rows of type `RelationTypeEnum.APP_DEPEND`, and the private `related` helper turns a collection of `memberA` values into the list of matching `memberB` values. Only `findByRole` uses that relation today, and only for one hop.

In `findByRole` the code takes the role's applications as `ids`, then appends `related(ids, RelationTypeEnum.APP_DEPEND)` to that same list. That is exactly one level. If application A depends on B and B depends on C, a role holding A gets [A, B] and never sees C, even though A cannot work without it. When two of the role's applications share a dependency, or when the role already holds the dependency itself, `addAll` puts the same id into the list a second time. The id filter probably collapses duplicates in the query, but the list is still wrong as a statement of intent.

`publish(roleId)` passes the role's applications straight into the private `updateStatus(List<String>, String)`. Dependencies are not considered at all, so with the same A → B → C chain only A becomes "published". That leaves a published application leaning on unpublished ones, which is the kind of inconsistency a role-level publish is supposed to prevent.

`fetch(appIds, projectId)` copies each selected application into the project by setting `sourceId` to the old id, clearing the id and setting the new `projectId`. It neither brings dependencies along nor checks whether the project already has a copy. `isFetched` exists precisely to answer that question, with the filter `Map.of("sourceId", appId, "projectId", projectId)`, yet `fetch` never consults it, so calling `fetch` twice with the same id produces two copies in the project.

The common need is one thing: a way to expand a set of application ids to everything they depend on, directly or indirectly, without repeats. I want a private helper that does a breadth-first walk over `APP_DEPEND`. It starts with a `LinkedHashSet` seeded from the given ids, so the originals keep their order at the front; the frontier is the ids not yet expanded; each round calls `related(frontier, RelationTypeEnum.APP_DEPEND)` once and keeps only the ids the set has not seen, which become the next frontier. The loop ends when a round discovers nothing new. It returns a fresh `ArrayList` of the set.

I prefer this to calling `related` recursively per application because each level then costs one query for the whole frontier rather than one per id, and because the seen-set makes cycles harmless: with A depending on B and B depending on A, the walk adds B, then asks for B's dependencies, finds only A, which is already present, and stops with [A, B]. A recursive version would need the same visited set anyway and would issue many more queries. An empty starting collection never queries at all, since the frontier is empty from the start; today `findByRole` for a role with no applications still calls `related` with an empty list, so this only removes a pointless query.

With that helper, `findByRole` becomes: take the role's ids and, when `withRel` is set, replace them with their full closure. For the A → B → C example the present code yields [A, B] and the new code yields [A, B, C]. For a role holding A and B where both depend on C, the present code yields [A, B, C, C], the new one [A, B, C]. I keep the plain `if (withRel)` test as it stands; changing how a null flag is treated is not part of this task. Reassigning `ids` also means I no longer mutate the list that came back from `Collectors.toList()`, which works today only because that list happens to be mutable.

`publish` wraps the role's ids in the closure before handing them to `updateStatus`. For the example role, A, B and C all get the status "published" instead of A alone. This is a behaviour change that callers will notice, and it is the one the task asks for. Applications that are not dependencies of the role's applications are untouched, as before.

For `fetch`, the ids from the request are expanded to their closure before the application list is loaded, so the dependencies are copied into the project together with the chosen applications. Before copying each one I ask whether the project already holds a copy whose `sourceId` is that application's id; if so it is skipped. To keep that check identical to what `isFetched` answers, I pull the existing query into a private `fetched(appId, projectId)` method and have `isFetched` return its result, so the public behaviour of `isFetched` stays the same and the two can never disagree.

There is one subtlety with `projectId`. `Map.of` refuses null values, so the existing `isFetched` query would throw for a null project. `fetch` today accepts a null `projectId` and simply saves copies with no project, and `queryByProject` suggests a null project is a meaningful value elsewhere. I don't want `fetch` to start failing in that case, so the duplicate check runs only when `projectId` is not null; with a null project the copying behaves as before apart from including dependencies.

Inside the loop the source id must be read before `setId(null)`, since after that the original id is gone. The list is loaded by id from the deduplicated closure, so each application appears once per call and no extra in-call bookkeeping is needed. Order of saving follows whatever `dao.list` returns with a null sort, as it does today.

As an example for `fetch(["A"], "P")` where P already holds a copy of A but not of B or C: the present code makes a second copy of A and nothing else; the new code skips A and creates copies of B and C with `sourceId` B and C and `projectId` P. A second identical call then creates nothing at all.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; everything else called is already in use in this class. No public signature changes, and `related` keeps its meaning, so its comment stays true. I also describe the new helper with a comment in the same style as the one on `related`.

Tests should pin down: a three-level chain returned in full by `findByRole` with `withRel` true and unchanged with it false; a cycle terminating with each id once; shared dependencies not duplicated; `publish` setting the status on dependencies as well; `fetch` copying dependencies, skipping applications the project already has, and being idempotent when repeated; and `fetch` with a null project still saving copies without throwing.

@@ -12,10 +12,13 @@
 import com.lc.ibps.hanyang.persistence.entity.HyRelPo;
 import com.lc.ibps.hanyang.persistence.vo.IApplicationTreeVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RestController;
@@ -93,14 +96,18 @@
 
 	@Override
 	public APIResult<Void> publish(String roleId) {
-		updateStatus(related(List.of(roleId), RelationTypeEnum.ROLE_APP), "published");
+		updateStatus(withDependencies(related(List.of(roleId), RelationTypeEnum.ROLE_APP)), "published");
 		return new APIResult<>();
 	}
 
 	@Override
 	public APIResult<Void> fetch(String[] appIds, String projectId) {
-		for (ApplicationPo application : dao.list(ApplicationPo.class, Map.of("id", List.of(appIds)), null)) {
-			application.setSourceId(application.getId());
+		for (ApplicationPo application : dao.list(ApplicationPo.class, Map.of("id", withDependencies(List.of(appIds))), null)) {
+			String sourceId = application.getId();
+			if (projectId != null && fetched(sourceId, projectId)) {
+				continue;
+			}
+			application.setSourceId(sourceId);
 			application.setId(null);
 			application.setProjectId(projectId);
 			dao.save(application);
@@ -116,7 +123,7 @@
 
 	@Override
 	public APIResult<Boolean> isFetched(String appId, String projectId) {
-		return new APIResult<>(!dao.list(ApplicationPo.class, Map.of("sourceId", appId, "projectId", projectId), null).isEmpty());
+		return new APIResult<>(fetched(appId, projectId));
 	}
 
 	@Override
@@ -128,7 +135,7 @@
 	public APIResult<List<ApplicationPo>> findByRole(String roleId, Boolean withRel) {
 		List<String> ids = related(List.of(roleId), RelationTypeEnum.ROLE_APP);
 		if (withRel) {
-			ids.addAll(related(ids, RelationTypeEnum.APP_DEPEND));
+			ids = withDependencies(ids);
 		}
 		return new APIResult<>(dao.list(ApplicationPo.class, Map.of("id", ids), "sort"));
 	}
@@ -147,4 +154,29 @@
 		return dao.list(HyRelPo.class, Map.of("memberA", members, "relationshipType", type.name()), null).stream()
 				.map(HyRelPo::getMemberB).collect(Collectors.toList());
 	}
+
+	/**
+	 * 给定应用及其通过 APP_DEPEND 关系直接或间接依赖的全部应用，去重并保持首次出现的顺序
+	 */
+	private List<String> withDependencies(Collection<String> appIds) {
+		Set<String> closure = new LinkedHashSet<>(appIds);
+		List<String> frontier = new ArrayList<>(closure);
+		while (!frontier.isEmpty()) {
+			List<String> next = new ArrayList<>();
+			for (String dependency : related(frontier, RelationTypeEnum.APP_DEPEND)) {
+				if (closure.add(dependency)) {
+					next.add(dependency);
+				}
+			}
+			frontier = next;
+		}
+		return new ArrayList<>(closure);
+	}
+
+	/**
+	 * 项目中是否已存在来源为 appId 的应用
+	 */
+	private boolean fetched(String appId, String projectId) {
+		return !dao.list(ApplicationPo.class, Map.of("sourceId", appId, "projectId", projectId), null).isEmpty();
+	}
 }
